When the sub-points dialog refuses a submission, it shows only the first problem it finds. A user who types a longer list, or edits the list after changing the maximum, has to fix one value, submit, read the next complaint, and repeat. The zero check also depends on the values arriving in ascending order. Validation should list every problem with the entered values in one message, capped at a readable length. Unreadable entries should all be reported together, and each should name the text that could not be read, so the user can fix everything in one pass.

Today `submitDialog` calls `reasonInvalid`, which either returns the message of the first `ParseException` from `parseUserInput` or whatever `reasonInvalidValues` returns. Both paths stop at the first problem. `parseUserInput` throws as soon as one token fails, and `reasonInvalidValues` is a chain of early `return`s inside the loop. So the popup always carries one sentence, even when the text has several independent mistakes.

`reasonInvalidValues` has a second weakness, and its own comment admits it. The zero check only works because `seenZero` is set while iterating and the collection happens to be an ascending `TreeSet`. An unordered collection could report "zero missing" even when 0 is present. Once I stop returning early, that order dependence no longer makes sense anyway. I can ask `values.contains(0)` once, after the loop.

A concrete case shows the gap. Take maxPoints 10000 and the values {5000, 20000}, and assume both lie on the interval. Today the loop meets 5000 first, `seenZero` is still false, and the method returns only `pointsrestrictor.er.zero.missing`. The user adds 0 and submits again. This time they get `pointsrestrictor.er.over.maximum` for 20000. After fixing that they get `pointsrestrictor.er.max.missing`. Under the new code the same input produces one popup with three lines: zero missing, 20000 over the maximum of 10000, and the maximum missing.

For `reasonInvalidValues` I collect messages into a list and join them at the end. The empty-set shortcut stays first and still returns null. If any negative value is present, the negative message, which has no argument, is added once and not once per value. Next comes zero missing, whenever 0 is absent. After that come the per-value messages in iteration order: the interval message and the over-maximum message. A value can now trigger both, where before the interval failure hid the other. Last comes max missing. I keep the exact rule for `seenMax`: it only becomes true for a positive value equal to `maxPoints`, as before, so no set becomes valid or invalid differently from today. Only the number of reported reasons changes. The `ParseException` from `formatter.valueToString` still ends the method with the `pointsrestrictor.er.parseexception` message, because a formatter failure there says nothing about the user's input.

Zero missing is now reported for every non-empty set without 0, including a set of only negatives. Take {-1}. Today it yields just the negative message. Now it yields negative, zero missing and max missing. All three are true, and that is the point of the task.

Joining goes into a small static helper on the outer class so that both the value path and the parse path can use it. It returns null for an empty list, which lets `reasonInvalidValues` keep its `@Nullable` contract. Otherwise it joins with "\n". A user could paste hundreds of bad values, and `GuiUtils.showErrorPopup` would then grow past the screen. So the helper shows at most a fixed number of reasons, ten, followed by a line with "..." when more were found. That marker is language-neutral, so it needs no new `Intl` key. Every other text comes from keys that already exist, so no resource bundle has to change.

For parsing I considered letting `parseUserInput` return partial results and dropping the throwing signature. But the submit listener calls `parseUserInput()` and relies on its `ParseException` contract. Instead I keep the no-argument method as a thin wrapper that throws the first collected problem, and I add an overload that takes a list of problems and keeps going. The overload records one `ParseException` per unreadable token and skips that token. Its message is the token in quotes, followed by the formatter's message when there is one. Its error offset is the zero-based line index, which is why the loop over lines becomes an indexed loop. `ParseException` and `NumberFormatException` are handled in one multi-catch. The diamond operator already in the file means Java 7 is available, so multi-catch fits.

The wrapper is only reached from `submitted()`, after validation has already succeeded, so in practice it never throws. Its message format changes, but the user only sees that message if validation and submission disagree.

`reasonInvalid` then becomes simple. It parses with a fresh problem list. If the list is not empty, it joins the messages of all problems and returns them, without validating the values. The reason is that an unreadable token is often meant to be 0 or the maximum, and validating the partial set would add misleading "zero missing" or "max missing" lines next to the real cause. If the list is empty, it returns `reasonInvalidValues(chosen)` directly. The old try/catch there goes away, because the collecting overload never throws. Its Javadoc has to say "messages" and describe the two cases.

A parsing example: the text "0\n5,x\n1y". Today parsing stops at "5,x" with the formatter's message, and the user never learns about "1y". Now both entries are listed, each quoted, and the values themselves are not checked until both are fixed. For the plain valid text "0\n10", maxPoints 10000 and an interval that allows 10000, parsing yields {0, 10000}. Both old and new code return null, and the submit listener fills `chosenPoints` exactly as before.

The empty-line handling inside `parseUserInput` stays as it is. `split("\\s+")` can still produce empty parts, and those are still skipped before the formatter sees them, so blank lines never become errors. The comment about NumberFormatException being wrapped also has to change: both exception kinds are now recorded rather than rethrown.

Nothing outside the dialog's behaviour moves. `initFields`, `getChosenPoints`, `setMaxPoints`, `selectSubPoints` and `createButton` keep their signatures. `FreeQuestionEditor` keeps calling them as it does now. `chosenPoints` is still only touched on a successful submit. The new constant and helpers are private, and the parse overload is private to the inner dialog class.

A test should pin down several things. First, the three-line result for {5000, 20000} with maximum 10000. Second, that a single negative value among several produces the negative message exactly once. Third, that an unordered collection containing 0, passed straight to `reasonInvalidValues`, no longer yields zero missing. Fourth, that eleven over-maximum values produce ten lines plus the "..." line. Fifth, that two unreadable tokens on different lines produce two quoted messages with error offsets 0 and 1, and no value messages. Finally, an empty text area and a valid list must still return null.

@@ -44,6 +44,9 @@
  */
 public class PointsRestrictor {
 	private static final Logger LOG = Logger.getLogger(PointsRestrictor.class);
+	
+	// Höchstzahl der Probleme, die auf einmal im Fehlerdialog gemeldet werden
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 	
 	/* Eingabe: */
 	private PointsInterval pointsInterval;
@@ -112,49 +115,77 @@
 		this.maxPoints = maxPoints;
 	}
  	
+	/**
+	 * Joins the reasons line by line. At most MAX_REPORTED_PROBLEMS reasons are shown, followed by
+	 * "..." if there are more. Returns null for an empty list.
+	 */
+	@Nullable
+	private static String joinReasons(List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(reasons.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(reasons.get(i));
+		}
+		if (reasons.size() > MAX_REPORTED_PROBLEMS) {
+			sb.append("\n...");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Collects every problem with the given values instead of stopping at the first one, and
+	 * returns them joined line by line, or null if the values are acceptable.
+	 */
 	@Nullable
     private String reasonInvalidValues(Collection<Integer> values) {
+    	if (values.isEmpty()) {
+    		return null;  // eine leere Auswahl ist erlaubt
+    	}
+    	
+    	List<String> reasons = new ArrayList<>();
     	try {
-	    	if (values.isEmpty()) {
-	    		return null;  // eine leere Auswahl ist erlaubt
-	    	}
-	    	
-	    	boolean seenZero = false;
+	    	boolean seenNegative = false;
 	    	boolean seenMax = false;
+	    	List<String> valueReasons = new ArrayList<>();
 	    	
 	    	for (Integer value : values) {
 	    		if (value < 0) {
-	    			return Intl.intl("pointsrestrictor.er.negative");
-	    		} else if (value == 0) {
-	    			seenZero = true;
-	    		} else {
-	    			// The zero check depends on iteration order. With the ascending set from
-	    			// parseUserInput, 0 comes before every positive value if present. An unordered
-	    			// collection could be rejected even when it contains 0.
-	    			if (!seenZero) {
-	    				return Intl.intl("pointsrestrictor.er.zero.missing");
-	    			}
-	    			
+	    			seenNegative = true;
+	    		} else if (value > 0) {
 	    			if (!pointsInterval.allowThreeDecimal(value)) {
-	    				return Intl.intl("pointsrestrictor.er.invalid.interval", formatter.valueToString(value), pointsInterval.name);
+	    				valueReasons.add(Intl.intl("pointsrestrictor.er.invalid.interval", formatter.valueToString(value), pointsInterval.name));
 	    			}
 	    			
 	    			if (value == maxPoints) {
 	    				seenMax = true;
 	    			} else if (value > maxPoints) {
-	    				return Intl.intl("pointsrestrictor.er.over.maximum", formatter.valueToString(value), formatter.valueToString(maxPoints));
+	    				valueReasons.add(Intl.intl("pointsrestrictor.er.over.maximum", formatter.valueToString(value), formatter.valueToString(maxPoints)));
 	    			}
 	    		}
 	    	}
 	    	
+	    	if (seenNegative) {
+	    		reasons.add(Intl.intl("pointsrestrictor.er.negative"));
+	    	}
+	    	// Checked on the whole collection, so the result does not depend on iteration order.
+	    	if (!values.contains(0)) {
+	    		reasons.add(Intl.intl("pointsrestrictor.er.zero.missing"));
+	    	}
+	    	reasons.addAll(valueReasons);
 	    	if (!seenMax) {
-	    			return Intl.intl("pointsrestrictor.er.max.missing", formatter.valueToString(maxPoints));
+	    		reasons.add(Intl.intl("pointsrestrictor.er.max.missing", formatter.valueToString(maxPoints)));
 	    	}
 	    } catch (ParseException e) {
 	    	return Intl.intl("pointsrestrictor.er.parseexception", e.getMessage());
 		}
     	
-    	return null;
+    	return joinReasons(reasons);
 	}
     
     /* ---------------------------- DIALOG CLASS -------------------------------------------------*/
@@ -237,14 +268,32 @@
 			GuiUtils.scrollAreaToTopLeft(textArea);
 		}
 		
+		/**
+		 * Parses the text and throws the first problem found. Used once validation has passed.
+		 */
 		private Set<Integer> parseUserInput() throws ParseException {
+			List<ParseException> problems = new ArrayList<>();
+			Set<Integer> chosen = parseUserInput(problems);
+			if (!problems.isEmpty()) {
+				throw problems.get(0);
+			}
+			return chosen;
+		}
+		
+		/**
+		 * Parses every entry of the text. Entries that cannot be read are skipped and reported in
+		 * problems, one ParseException per entry, whose message names the entry and whose error
+		 * offset is the zero-based line index.
+		 */
+		private Set<Integer> parseUserInput(List<ParseException> problems) {
 			Set<Integer> chosen = new TreeSet<>();
 			
 			// Each line is then split on whitespace, so values may be separated by newlines,
 			// spaces or both. For example, "0\n 5" gives the parts "0", "", "5", and the empty
 			// part is skipped.
 			String[] lines = textArea.getText().split("\n");
-			for (String line : lines) {
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+				String line = lines[lineIndex];
 				// Periods become commas, so either decimal separator is read the same way by the
 				// formatter.
 				line = line.replaceAll("\\.", ",");  // jetzt immer Komma!
@@ -254,12 +303,12 @@
 						continue;  // leere Zeile: kein Wert, sonst würde sie als 0 gelesen
 					}
 					try {
-						// Parsing errors from the formatter come as ParseException, or as
-						// NumberFormatException wrapped below, so callers only need to handle
-						// ParseException.
+						// Parsing errors from the formatter come as ParseException or as
+						// NumberFormatException. Both are recorded and parsing goes on, so every
+						// unreadable entry can be reported at once.
 						chosen.add((Integer) formatter.stringToValue(part));
-					} catch (NumberFormatException e) {
-						throw new ParseException(e.getMessage(), 0);
+					} catch (ParseException | NumberFormatException e) {
+						problems.add(describeProblem(part, e.getMessage(), lineIndex));
 					}
 				}
 			}
@@ -267,23 +316,34 @@
 			return chosen;
 		}
 		
+		private ParseException describeProblem(String part, @Nullable String message, int lineIndex) {
+			String text = "\"" + part + "\"";
+			if (message != null && !message.isEmpty()) {
+				text += ": " + message;
+			}
+			return new ParseException(text, lineIndex);
+		}
+		
 		/**
-		 * Returns null only when the text parses and passes reasonInvalidValues. Otherwise it
-		 * returns the message that submitDialog shows before refusing the submit.
+		 * Returns null only when the text parses and passes reasonInvalidValues. If entries cannot
+		 * be read, it returns the messages of all of them, without checking the values. Otherwise
+		 * it returns all problems found by reasonInvalidValues. submitDialog shows these messages
+		 * before refusing the submit.
 		 */
+		@Nullable
 		private String reasonInvalid() {
-			try {
-				Set<Integer> chosen = parseUserInput();
-				
-				String reason;
-				if ((reason = reasonInvalidValues(chosen)) != null) {
-					return reason;
+			List<ParseException> problems = new ArrayList<>();
+			Set<Integer> chosen = parseUserInput(problems);
+			
+			if (!problems.isEmpty()) {
+				List<String> reasons = new ArrayList<>();
+				for (ParseException problem : problems) {
+					reasons.add(problem.getMessage());
 				}
-			} catch (ParseException e) {
-				return e.getMessage();
-			}
-			
-			return null;
+				return joinReasons(reasons);
+			}
+			
+			return reasonInvalidValues(chosen);
 		}
     }
 }
